When the event channel goes down, the CORBA event subscriber only tells its listener. The object then stays unconnected for good, and the owner has to shut it down and build a replacement with the same seven arguments. Give the subscriber a public `reconnect()` that restores the connection with its original settings, listener and filter. It should return true when connected, do nothing if the channel was never reported down, return false after shutdown, and throw the constructor's exception type when every attempt fails, leaving a later call possible. A shutdown made meanwhile should wait and still win.

The subscriber learns that its channel is gone in disconnect_push_consumer. Today that method traces the fact and, if the listener is still set, calls listener.channelDown(). Nothing else happens: no state records the loss, and there is no public way to run the connection sequence again. The listener is told about a problem that the object itself cannot repair.

The cause is structural. The code that connects sits directly in the constructor, right after the assignments of listener, filter and hostNameOrAddr, as a loop bounded by CORBA_RETRY_COUNT. Two of the inputs, isAlarm and maxQueueLength, exist only as constructor parameters, so they are lost once construction ends. Even a subclass that wants to reconnect has nothing to call and no record of whether it was allowed to create a channel.

I therefore split the constructor at that point. It keeps the assignments, additionally stores the two lost settings in fields, and hands over to a private method that holds the existing loop. Because the fields carry the same names as the parameters, the loop body reads them without being rewritten. The alternative of duplicating the loop in a second method would leave two retry policies to keep in step, and I see no gain in that.

The loop's messages contain the word Constructor, which would be misleading when the loop runs for a reconnection. The new method takes that word as an argument. For a channel named Alarm12 the constructor's exception still reads "Exception in ManageWise Corba Event Subscriber Constructor for channel: Alarm12", exactly as now, while a failed reconnection puts Reconnect in that position. Anyone matching on the existing text is unaffected.

Next comes the state. A volatile flag, channelIsDown, is set in disconnect_push_consumer before the listener is told. The order matters, because a listener may wake another thread from channelDown(), and that thread must already find the flag set. It is volatile because the notification probably arrives on an ORB thread while the reconnection runs on one of the application's. I leave disconnect_push_consumer itself unsynchronized: shutdown disconnects the proxy, which calls back here, and taking the same lock on a different thread could deadlock.

With the flag in place, reconnect() can be harmless when there is nothing to repair. Take a subscriber on Alarm12 whose channel is healthy: the listener is set, the flag is false, and the call returns true without touching CORBA. This lets a periodic task call it blindly. The alternative, tearing down a live connection on every call, would also make the old channel call back and produce a false channelDown() to the listener, so I do not offer a forced variant.

Now take the same subscriber after the channel has disconnected it. Under the present lines the listener hears channelDown() and that is the end. Under the new lines the flag is true, so reconnect() forgets the old proxy and channel, deactivates the object, clears the cached entry for the host and runs the connection loop. If the first attempt works, it returns true and the original listener and filter go on receiving events. I do not call disconnect on the old proxy, since the channel has already dropped this consumer.

Clearing the cache before the first attempt is deliberate. The domain object probably keeps references for the host, and a reference to the dead channel is the last thing I want back. The deactivation precedes it because the fresh lookup may yield a different domain object, and the consumer should not stay active under the old one. A SystemException from the deactivation is traced and passed over, as a second reconnection may find the object not active at all. That the ORB accepts an object being activated again after deactivation still has to be checked against a running broker.

The moment at which the flag is cleared needs care. If I cleared it after a successful connection, a new channel that died in that short interval would set the flag and then have it wiped, and every later call would wrongly report a healthy connection. So I clear it just before connecting, and a finally block sets it again if the loop did not complete. Using finally instead of catching one exception type means an unexpected runtime failure also leaves the object in a state from which reconnect() can be tried again.

When all attempts fail, the loop throws the same exception type the constructor throws, with the cause attached. I prefer this to returning false, because the caller then keeps the reason, and because false can be reserved for one clear meaning: the subscriber has been shut down. That case needs its own answer anyway, since shutdown sets the listener to null and a reconnection without a listener makes no sense.

Shutdown and reconnection can race. Without a lock, shutdown could deactivate the object while another thread is halfway through connecting, leaving a live consumer that nobody owns. Both methods are therefore synchronized. If shutdown arrives first, a following reconnect() sees the null listener and returns false. If reconnect() is first, shutdown waits for its attempts and then tears down whatever was connected. The cost is that shutdown may block for the length of those attempts, which I state in its comment.

There are limits I want written down. Events sent while the subscriber is unconnected are not recovered. If the naming service still hands out a stale reference to the dead channel, the attempts will probably fail and the caller has to try later, much as a newly built subscriber would. The call should also come from the listener's own thread and not from within channelDown(), because the channel is still waiting for that method to return and the object would be deactivated during a call on itself.

The method is on the concrete class only. Adding it to the subscriber interface would oblige every other implementation to provide it, which goes beyond this need, so owners who want it hold the concrete type. The comments on the proxy field, on setup and on shutdown are brought into line, since the proxy can now be cleared and setup no longer reports to a loop in the constructor.

Tests should use a stand-in domain and channel. They should pin that a healthy subscriber returns true without another lookup, that a subscriber disconnected by its channel connects again with the same isAlarm and queue length, that a failed reconnection throws and can be followed by a successful one, and that a call after shutdown returns false. One more case is worth having: a channel that disconnects the consumer again during the reconnection must leave the next call able to do real work. The constructor's exception text should be pinned as well, since its wording is now assembled from parts.

@@ -5,7 +5,9 @@
  * subscriber creates and registers the channel instead. It then connects as a push consumer
  * through the channel's proxy supplier, retrying the whole setup a few times. Each push unpacks a
  * serialized event from the Any's octets under a class-name allow-list before filtering, and
- * shutdown clears the listener and filter before it disconnects and deactivates.
+ * shutdown clears the listener and filter before it disconnects and deactivates. When the channel
+ * goes down the listener is told, and its owner can call reconnect to run the same setup again with
+ * the settings given to the constructor.
  */
 package com.novell.managewise.notification;
 
@@ -39,13 +41,28 @@
     private EventChannel channel;
     /**
      * Proxy through which this consumer is connected; it is set only once a channel is bound, and
-     * shutdown disconnects through it when it is not null.
+     * shutdown disconnects through it when it is not null. reconnect clears it before it looks for
+     * a channel again.
      */
     ProxyPushSupplier pushSupplier;
     private String channelName;
     private String hostNameOrAddr;
 
     /**
+     * Settings of the constructor, kept so that reconnect follows the same rules: whether a missing
+     * channel may be created, and the queue length such a channel gets.
+     */
+    private boolean isAlarm;
+    private int maxQueueLength;
+
+    /**
+     * True from the moment the channel disconnects this consumer until reconnect starts to connect
+     * again. It is volatile because the channel's call arrives without the lock that reconnect and
+     * shutdown hold.
+     */
+    private volatile boolean channelIsDown = false;
+
+    /**
      * Counts whole setup attempts, not extra retries: with 3, attempts 0, 1 and 2 run, and the
      * exception from attempt 2 is rethrown.
      */
@@ -71,7 +88,20 @@
         this.listener = listener;
         this.filter = filter;
         this.hostNameOrAddr = hostNameOrAddr;
-
+        this.isAlarm = isAlarm;
+        this.maxQueueLength = maxQueueLength;
+
+        connectWithRetries("Constructor");
+    }
+
+    /**
+     * Runs setup until it succeeds or the attempts are used up; in the latter case the last failure
+     * is thrown as a ManageWiseEventException. The caller argument only names the operation in the
+     * messages.
+     */
+    private void connectWithRetries(String caller)
+            throws ManageWiseEventException
+    {
         // setup returns true or throws, so the first attempt that does not throw ends the loop.
         for (int retries = 0; retries < CORBA_RETRY_COUNT; retries++)
         {
@@ -86,16 +116,16 @@
             } catch (Exception e)
             {
                 if (tracer.traceEnabled(Tracer.DEBUG10))
-                    tracer.out(Tracer.DEBUG10, "Exception in ManageWise Corba Event Subscriber Constructor for channel: " + channelName, e);
+                    tracer.out(Tracer.DEBUG10, "Exception in ManageWise Corba Event Subscriber " + caller + " for channel: " + channelName, e);
 
                 // On the last attempt the failure is wrapped and thrown, so a caller gets either a
                 // connected subscriber or a ManageWiseEventException.
                 if (retries == CORBA_RETRY_COUNT - 1)
                 {
                     if (tracer.traceEnabled(Tracer.DEBUG1))
-                        tracer.out(Tracer.DEBUG1, "Exception in ManageWise Corba Event Subscriber Constructor for channel: " + channelName, e);
-
-                    throw new ManageWiseEventException("Exception in ManageWise Corba Event Subscriber Constructor for channel: " + channelName, e);
+                        tracer.out(Tracer.DEBUG1, "Exception in ManageWise Corba Event Subscriber " + caller + " for channel: " + channelName, e);
+
+                    throw new ManageWiseEventException("Exception in ManageWise Corba Event Subscriber " + caller + " for channel: " + channelName, e);
                 } else
                 {
                     if (tracer.traceEnabled(Tracer.DEBUG1))
@@ -114,7 +144,7 @@
     /**
      * Order matters: the object is activated and the BOA fetched before connectToChannel, whose
      * channel creation needs boa, and the channel must be bound before its consumer admin can
-     * supply a push supplier. Any failure propagates to the constructor's retry loop; the true
+     * supply a push supplier. Any failure propagates to the loop in connectWithRetries; the true
      * result only signals completion.
      */
     private boolean setup(boolean isAlarm, int maxQueueLength)
@@ -265,17 +295,82 @@
         if (tracer.traceEnabled(Tracer.DEBUG1))
             tracer.out(Tracer.DEBUG1, "Event Channel is down for Corba Event Subscriber: " + channelName);
 
+        // Set before the listener is told, so a reconnect it triggers finds the channel down.
+        channelIsDown = true;
+
         // After shutdown the listener is gone; the disconnect made there calls back here.
         if (listener != null)
             listener.channelDown();
     }
 
     /**
+     * Connects this subscriber again after its channel went down, with the listener, filter and
+     * settings it was constructed with. Events sent while it was not connected are lost.
+     *
+     * Call it from a thread of the listener's owner and not from within channelDown: the channel is
+     * still waiting for that call to return, and this object is deactivated here.
+     *
+     * @return true if the subscriber is connected, which includes the case that the channel was
+     *         never reported down and nothing had to be done; false if it has been shut down
+     * @throws ManageWiseEventException if all attempts failed; reconnect may then be called again
+     */
+    public synchronized boolean reconnect()
+            throws ManageWiseEventException
+    {
+        // shutdown is final: it has dropped the listener, so there is nobody to deliver to.
+        if (listener == null)
+        {
+            if (tracer.traceEnabled(Tracer.DEBUG5))
+                tracer.out(Tracer.DEBUG5, "Corba Event Subscriber is shut down and cannot reconnect: " + channelName);
+            return false;
+        }
+
+        if (!channelIsDown)
+            return true;
+
+        if (tracer.traceEnabled(Tracer.DEBUG10))
+            tracer.out(Tracer.DEBUG10, "Reconnecting Corba Event Subscriber: " + channelName);
+
+        // The channel has already dropped this consumer, so the old proxy is not disconnected.
+        pushSupplier = null;
+        channel = null;
+
+        // setup activates the object again, possibly through another domain object.
+        try
+        {
+            corbaWrapper.deactivateObject(this);
+        } catch (SystemException t)
+        {
+            if (tracer.traceEnabled(Tracer.DEBUG1))
+                tracer.out(Tracer.DEBUG1, "Exception in deActivating CORBA Server before reconnecting Event Subscriber: " + channelName, t);
+        }
+
+        // Without this the first attempt could be given the reference to the dead channel again.
+        corbaWrapper.forceCleanCache("HOST:" + hostNameOrAddr);
+
+        // Cleared before connecting, so that the loss of the new channel is not overwritten.
+        boolean connected = false;
+        channelIsDown = false;
+        try
+        {
+            connectWithRetries("Reconnect");
+            connected = true;
+        } finally
+        {
+            if (!connected)
+                channelIsDown = true;
+        }
+
+        return true;
+    }
+
+    /**
      * After listener and filter are nulled, any later push fails on the null filter and is only
      * logged. A disconnect failure is logged and deactivation still runs; false is returned only
-     * when deactivation throws a SystemException.
-     */
-    public boolean shutdown()
+     * when deactivation throws a SystemException. A reconnect in progress is waited for, and what
+     * it connected is then taken down here.
+     */
+    public synchronized boolean shutdown()
     {
         listener = null;
         filter = null;
